When the second-level knowledge types fail to load, the screen stays silently empty. This happens when the request fails or the reply is not a "success" with a list. The user gets no hint of what went wrong and can only leave the screen and come back. The screen should say that nothing was loaded, and tapping the title should fetch the list again.

Today `requestKnowledgeDetailData` posts the parent id and only acts in one case: `onSuccess` sees a "success" status with a non-null list. Then it builds a `KnowledgeSecondTypeAdapter` and sets it on `helpdetailListView`. Any other reply falls through without a word. `onFailure` only calls `super.onFailure(errorNo, strMsg)`, so a network error looks exactly like an empty category. The request is sent once from `setRootView`, and nothing in the screen can send it again. The only interactive widget wired up is `back`.

I want two things. First, tell the user when no list arrives. Second, give the user a way to ask again. For the message, a `Toast` is the least invasive choice. The screen shares the help_detail layout with another activity, so I do not want to add an empty-view widget to it. A toast needs no layout change and only one new import of `android.widget.Toast`.

For the retry, the title bar is the natural target. `title_text` is already bound, and the activity already routes clicks through `widgetClick`, the same way `back.setOnClickListener(this)` does. Registering `title_text` with the activity as its listener, plus a `case R.id.title_text` that calls `requestKnowledgeDetailData(knowledgeId)`, reuses that path. `knowledgeId` is already kept in a field by `setRootView`, so the retry posts the same id as the first load. I prefer this to retrying automatically inside `onFailure`, which could loop against a dead server. A tap keeps the user in control.

Edge cases:
- A tap when the list is already loaded simply refreshes it. A new "success" reply replaces the adapter.
- A failed or non-success reload leaves the current adapter in place and only shows the toast. The old comment says any other reply "leaves the list empty", which stops being true after a successful first load, so that comment needs rewording.
- Several quick taps send several requests. Whichever successful reply arrives last wins. That is harmless, because each success builds a fresh adapter from its own list.
- The status check itself stays as it is, including the non-null list requirement.

For example:
- A reply with status "error": today the list stays blank with no feedback. Afterwards the toast "暂无考点分类，点击标题重新加载" appears and the list stays as it was.
- A connection failure that reaches `onFailure`: today nothing happens. Afterwards "加载失败，点击标题重新加载" is shown, and a tap on the title posts `id` again to the same endpoint.

A test should check three things. A non-success reply leaves the adapter untouched and raises the hint. A failure raises the failure hint. A click on `title_text` issues a second request with the same id.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.galbezo.R;
@@ -47,6 +48,8 @@
 	public void initWidget() {
 		super.initWidget();
 		back.setOnClickListener(this);
+		// Tapping the title reloads the list for the same knowledgeId.
+		title_text.setOnClickListener(this);
 		// Read straight from the Intent rather than kept in a field; setRootView has already read
 		// knowledgeId from the same extras.
 		title_text.setText(this.getIntent().getExtras().getString("typename"));
@@ -58,6 +61,9 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.title_text:
+			requestKnowledgeDetailData(knowledgeId);
 			break;
 		default:
 			break;
@@ -81,16 +87,19 @@
 						KnowledgeTypeRetData knowledgeTypeRetData = new KnowledgeTypeRetData();
 						knowledgeTypeRetData = gson.fromJson(response,KnowledgeTypeRetData.class);
 						// Only a "success" status with a non-null list replaces the adapter; any
-						// other reply leaves the list empty.
+						// other reply keeps the current list and tells the user how to reload.
 						if (knowledgeTypeRetData.getStatus().equals("success")&& knowledgeTypeRetData.getList() != null) {
 							KnowledgeSecondTypeAdapter adapter = new KnowledgeSecondTypeAdapter(KnowledgeTypeDetailActivity.this,knowledgeTypeRetData.getList());
 							helpdetailListView.setAdapter(adapter);
+						} else {
+							Toast.makeText(KnowledgeTypeDetailActivity.this, "暂无考点分类，点击标题重新加载", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
+						Toast.makeText(KnowledgeTypeDetailActivity.this, "加载失败，点击标题重新加载", Toast.LENGTH_SHORT).show();
 					}
 
 				});
